Collection cardinality lookups cannot say which ContentManager resource they come from. The query matches both the gDocRead and the gDocWrite resources of a collection, and only the first result is ever read. When both exist, the number returned depends on whichever the IS lists first. Callers who care about one side, for example the write resource's count, have no way to ask for it. I want an optional resource type on the cardinality lookup, in both the default-scope and explicit-scope forms, that restricts the lookup to read or write resources. The accepted values should be exposed as `Collections.READ_RESOURCE_TYPE` and `Collections.WRITE_RESOURCE_TYPE`. Existing calls without a type must behave exactly as today.

Today `getCardinalityQuery` builds an XQuery that matches every ContentManager Data element whose `common:Type` is 'gDocRead' or 'gDocWrite' and whose `CollectionID` equals the escaped id. It returns one `Cardinality` element per match. `getCardinality(scope, collectionId)` runs that query and looks only at the first `XMLResult`. The comment right there says later results are never examined. So when a collection has both a read and a write resource, the caller gets the cardinality of whichever one the IS happens to return first. Nothing in the call lets them choose.

The need is a way to name the resource type up front, so the query can only match that type. The first-result rule then stops being a coin toss. I will keep the two literal type names in one place as public constants, `READ_RESOURCE_TYPE` ("gDocRead") and `WRITE_RESOURCE_TYPE` ("gDocWrite"), placed next to the namespace constants. Callers then reference them instead of retyping strings.

An alternative would be to leave the query alone and pick the matching result on the client side. That does not work, because the returned `Cardinality` element carries no type; the query wraps only the cardinality string. Changing what the query returns would change the shape every existing caller depends on. Narrowing the `where` clause is smaller and leaves the result shape untouched.

The query builder gains an overload that takes the type. The existing one-argument `getCardinalityQuery` delegates to it with null. When the type is null, the builder appends exactly the same disjunction line as now, so the default query is unchanged character for character. When a type is given, it appends a single equality on `common:Type`. Since that value also lands inside a single-quoted literal, it goes through `escapeXQueryLiteral` like the collection id does. I will update the comment above the `for` clause so it no longer claims the query always matches both types.

On the public side, `getCardinality(scope, collectionId)` becomes a one-line delegation to a new three-argument form with a null type. The new form takes over the old body, changed only in which query builder it calls. I also add a default-scope two-argument form beside the existing one, in the same style. The new form checks the type before touching the IS: null, `READ_RESOURCE_TYPE` or `WRITE_RESOURCE_TYPE` are accepted. Anything else throws an `IllegalArgumentException` naming the bad value and the two accepted ones. That way a typo fails loudly instead of silently matching nothing and surfacing later as "No results found for IS query."

Here are two examples for collection id "c1". Today, and with a null type, the `where` clause ends in `($res/common:Type/string() eq 'gDocRead' or $res/common:Type/string() eq 'gDocWrite') and $res/common:CollectionID/string() eq 'c1' `. With `WRITE_RESOURCE_TYPE` it ends in `$res/common:Type/string() eq 'gDocWrite' and $res/common:CollectionID/string() eq 'c1' `, so only the write resource's cardinality can be read. With a type of "gDocDelete", no query is issued and an `IllegalArgumentException` is thrown.

There are a few edge cases. If a collection has only a read resource and the caller asks for the write type, the query returns nothing. The existing "No results found for IS query." exception is then thrown, which is the honest answer. The other checks and messages, such as exactly one `Cardinality` text node and the `NumberFormatException` on non-integer text, stay as they are because that part of the body is untouched. One overload detail: a call like `getCardinality(null, "c1")` with a literal null scope would now be ambiguous at compile time. Passing a null scope was never meaningful, though, so I accept that.

Tests should pin down the following. The one-argument query builder output is byte-identical to the previous output. Each constant produces the single-type clause with the right literal. A type containing a quote comes out escaped. An unknown type is rejected before the IS client is asked for anything. And the two-argument default-scope form reaches the scoped form with the type intact.

@@ -31,6 +31,12 @@
 	public static final String PROVIDER_NS="declare namespace gc = 'http://cytato-system.org/namespaces/common/core/porttypes/CYTATOProvider';\n";
 	public static final String COMMON_NS="declare namespace common = 'http://cytato-system.org/namespaces/common';\n";
 	protected static final String CONTENT_NS="declare namespace content = 'http://cytato-system.org/namespaces/contentmanagement/contentmanager';\n";
+	
+	/**
+	 * Types of the ContentManager resources a collection cardinality can be read from.
+	 */
+	public static final String READ_RESOURCE_TYPE="gDocRead";
+	public static final String WRITE_RESOURCE_TYPE="gDocWrite";
 	
 	/**
 	 * The Logger
@@ -192,18 +198,27 @@
 	
 		
 	protected static String getCardinalityQuery(String collectionId){
+		return getCardinalityQuery(collectionId, null);
+	}
+	
+	// Restricts the match to resources of the given type; a null type matches both the read and
+	// write types.
+	protected static String getCardinalityQuery(String collectionId, String resourceType){
 			
 		StringBuilder expression = new StringBuilder();
 		expression.append(PROVIDER_NS);
 		expression.append(COMMON_NS);
 		expression.append(CONTENT_NS);
-		// Matches ContentManager gDocRead or gDocWrite resources for the collection and wraps each
-		// cardinality in a Cardinality element.
+		// Matches ContentManager resources of the requested type (gDocRead or gDocWrite, or either
+		// when no type is given) for the collection and wraps each cardinality in a Cardinality element.
 		expression.append("for $outer in collection(\"/db/Properties\")//Document, ");
 		expression.append("$res in $outer/Data where ");
 		expression.append("$res/gc:ServiceClass/string() eq 'ContentManagement' and ");
 		expression.append("$res/gc:ServiceName/string() eq 'ContentManager' and ");
-		expression.append("($res/common:Type/string() eq 'gDocRead' or $res/common:Type/string() eq 'gDocWrite') and ");
+		if (resourceType==null)
+			expression.append("($res/common:Type/string() eq 'gDocRead' or $res/common:Type/string() eq 'gDocWrite') and ");
+		else
+			expression.append("$res/common:Type/string() eq '").append(escapeXQueryLiteral(resourceType)).append("' and ");
 		expression.append("$res/common:CollectionID/string() eq '");
 		// The id sits inside a single-quoted literal, so it must be escaped.
 		expression.append(escapeXQueryLiteral(collectionId)).append("' ");
@@ -222,6 +237,16 @@
 	}
 	
 	/**
+	 * Uses the default scope and reads the cardinality only from resources of the given type.
+	 * @param resourceType READ_RESOURCE_TYPE, WRITE_RESOURCE_TYPE or <code>null</code> for either.
+	 */
+	public static int getCardinality(String collectionId, String resourceType) throws Exception{
+		
+		return getCardinality(CYTATOScopeManager.DEFAULT.getScope(), collectionId, resourceType);
+		
+	}
+	
+	/**
 	 * Uses the default scope.
 	 */
 	public static int getCardinality(String collectionId) throws Exception{
@@ -231,11 +256,22 @@
 	}
 	
 	public static int getCardinality(CYTATOScope scope, String collectionId) throws Exception{
+		return getCardinality(scope, collectionId, null);
+	}
+	
+	/**
+	 * Reads the cardinality only from resources of the given type.
+	 * @param resourceType READ_RESOURCE_TYPE, WRITE_RESOURCE_TYPE or <code>null</code> for either.
+	 */
+	public static int getCardinality(CYTATOScope scope, String collectionId, String resourceType) throws Exception{
+		
+		if (resourceType!=null && !READ_RESOURCE_TYPE.equals(resourceType) && !WRITE_RESOURCE_TYPE.equals(resourceType))
+			throw new IllegalArgumentException("Unknown resource type "+resourceType+", expected "+READ_RESOURCE_TYPE+" or "+WRITE_RESOURCE_TYPE);
 		
 		ISClient isClient = GHNContext.getImplementation(ISClient.class);
 		
 		CYTATOGenericQuery query = isClient.getQuery(CYTATOGenericQuery.class);
-		String expression = getCardinalityQuery(collectionId);
+		String expression = getCardinalityQuery(collectionId, resourceType);
 
 		logger.trace("Query: "+expression);
 		query.setExpression(expression);
